Error dialogs shown by the shared error helper cannot tell the calling screen when the user has finished with them. The OK button does nothing beyond closing the alert, so a screen that should close itself, go back to login or retry after an error has no clean moment to act, and it cannot tell whether a dialog appeared at all. A 404 on the drug search or disease portal screens shows nothing, and neither does an unknown category. Screens need an optional way to run their own follow-up once the error alert closes, however it closes, and to learn whether an alert was shown. Existing calls must behave exactly as they do now.

Today `showErrorDialog` maps a status code string and a category number onto a title and message, then hands them to `showAlertDialog`. That method builds an `AlertDialog`, sets the title, message and optional icon, and attaches an OK button whose `OnClickListener` has an empty `onClick`. The comment above it says as much: the button only closes the alert. Nothing reaches back to the caller, so the dialog is purely informational.

Many screens call into this class. Several call `showErrorDialog(..., 1)` after a request comes back with a bad status, and others create an instance and call `showAlertDialog` directly for network errors. After a login failure or an invalid-token error, a screen usually wants to do something once the user has read the message. It might finish itself, send the user back to log in, or re-enable a retry control. At present it has only two options. It can act immediately, which races the dialog (for example, finishing the activity while the dialog window is still attached). Or it can build its own dialog and skip the helper, which defeats the point of centralising the wording.

I want an optional callback that runs when the error alert closes. The question is which hook to use. The code already suggests one: the empty `OnClickListener` on the OK button. Wiring the caller's code in there looks natural, but it only fires on a tap of OK. If the user presses back or touches outside the dialog, the alert is cancelled and the click listener never runs, so the caller would sit waiting on an event that may never come. A `DialogInterface.OnDismissListener` set on the dialog fires on every path that closes it, including OK, back and cancel. That matches "however it closes", so I attach the caller's listener with `setOnDismissListener` and leave the button's own listener untouched. `DialogInterface` is already imported, so no new import is needed.

To keep every existing caller compiling and behaving the same, the current signatures stay. `showErrorDialog(Context, String, int)` becomes a one-line delegate to a new four-argument overload that takes the listener, passing null. `showAlertDialog(Context, String, String, Boolean)` likewise delegates to a five-argument version with a null listener. The old method is `public final void`, and the new overload keeps the same modifiers. With a null listener nothing is registered, so the behaviour of the current calls does not change at all.

Inside the switch, every `helper.showAlertDialog` call gains the listener as its last argument. There are eleven of them across the three categories. Missing even one would leave a code path where the caller's follow-up silently never runs, so all of them have to be threaded through, including the catch-all unexpected-error branches of categories 1, 2 and 3.

Then there are the paths where no dialog appears. In category 3, a "404" shows nothing when the context's class is exactly `DrugSearchActivity` or `DiseasePortalActivity`. A category other than 1, 2 or 3 also shows nothing. In those cases there is nothing to dismiss, so the listener cannot fire. A caller that finishes itself from the listener would then hang around for no reason. Calling the listener synchronously in those cases would be surprising, because the caller would get its "closed" event before the call even returns. Instead I have the new overload return a boolean that is true when a dialog was shown. A caller can then run its follow-up directly when the result is false. The old three-argument method keeps its `void` return, so existing statements are unaffected.

Computing that boolean exposes a wrinkle in the present switch: case 3 has no `break`, so it falls through into `default`, which only breaks. Today that is harmless. Once `default` sets the result to false, though, the fall-through would make every category 3 call report false even when a dialog was shown. So case 3 gets its own `break`, and `default` sets the flag to false. The suppressed 404 branch gains an `else` that sets the flag to false, and the method returns the flag at the end. Adding the `break` changes nothing observable for the old path, because `default` did nothing but break.

Two concrete cases show the difference. Take `LoginActivity` passing status "401" with category 1. Under the present lines it gets an alert titled with `str_login_failed`, the message "Invalid username or password" and the fail icon, and tapping OK closes it with nothing else happening. Under the new lines the same three-argument call gives exactly that. A caller using the four-argument form with a listener gets the same dialog, and its listener runs after OK or after back, with `true` returned. Now take a `DrugSearchActivity` context with "404" and category 3. Today nothing is shown and the call returns nothing. With the new overload, nothing is shown either, the listener is not called, and the return value is `false`. Category 3 with "504" shows the `str_unable_to_resolve_hostname` message and now returns `true` instead of falling into `default`.

The dismiss listener is registered before `alertDialog.show()`, so it is in place before the dialog can possibly be closed. Registering it afterwards would work in practice, but it is cleaner not to depend on that. Only one dismiss listener can be set on a dialog. The helper sets none of its own, so the caller's is the only one.

I also update the doc comments so they remain true. The first overload's comment still states that statusCode must not be null, and that a category outside 1 to 3 shows no dialog. The new overload's comment says when the listener runs, that it is not called when no dialog is shown, and what the return value means. The `showAlertDialog` comment about the icon stays, and the new five-argument version notes that a null listener leaves the dialog as before.

A test should pin down several things. The three-argument `showErrorDialog` and the four-argument `showAlertDialog` produce the same title, message and icon as before for a few representative codes. The listener fires once when the dialog is dismissed via the positive button, and once when it is cancelled. The return value is true for the shown cases in each category, including a category 3 code that previously fell through. It is false for the suppressed 404 and for an unknown category such as 4, and the listener is never invoked in those cases. A Robolectric-style test can read the latest shown dialog to check these.

The hard-coded English strings and the exact-class check for the 404 suppression are left as they are. They are separate concerns, and changing them would alter texts or behaviour that callers currently rely on.

@@ -19,10 +19,22 @@
 
 	/**
 	 * statusCode must not be null, since each branch calls equalsIgnoreCase on it; a category
-	 * other than 1, 2 or 3 shows no dialog.
+	 * other than 1, 2 or 3 shows no dialog. Same as the overload below with no dismiss listener.
 	 */
 	public static void showErrorDialog(Context context, String statusCode, int errorCategory) {
+		showErrorDialog(context, statusCode, errorCategory, null);
+	}
+
+	/**
+	 * statusCode must not be null, since each branch calls equalsIgnoreCase on it. onDismiss, if
+	 * not null, runs once the dialog closes, whether through OK, the back key or a cancel. When
+	 * no dialog is shown (a category other than 1, 2 or 3, or a suppressed 404) onDismiss is not
+	 * called and false is returned, so the caller can carry on directly; otherwise returns true.
+	 */
+	public static boolean showErrorDialog(Context context, String statusCode, int errorCategory,
+			DialogInterface.OnDismissListener onDismiss) {
 		ErrorDialogHelper helper = new ErrorDialogHelper();
+		boolean shown = true;
 		
 		switch(errorCategory) {
 			case 1: //login error
@@ -32,22 +44,22 @@
 					helper.showAlertDialog(context,
 							context.getString(R.string.str_login_failed), 
 							"Invalid username or password", 
-							false);
+							false, onDismiss);
 				} else if(statusCode.equalsIgnoreCase("404")) {
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_login_failed), 
 							"User not found", 
-							false);
+							false, onDismiss);
 				} else if(statusCode.equalsIgnoreCase("409")){
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_err_user_not_activated_header), 
 							context.getString(R.string.str_err_user_not_activated), 
-							false);	
+							false, onDismiss);	
 				} else {
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_request_error), 
 							context.getString(R.string.str_unexpected_error_desc), 
-							false);	
+							false, onDismiss);	
 				}
 				break;
 			case 2: //get user info
@@ -55,12 +67,12 @@
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_request_error),
 							"Failed to get user info due to invalid user token.", 
-							false);
+							false, onDismiss);
 				} else {
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_request_error), 
 							context.getString(R.string.str_unexpected_error_desc), 
-							false);	
+							false, onDismiss);	
 				}
 				break;
 			case 3: //HTTP request
@@ -69,12 +81,12 @@
 					helper.showAlertDialog(context,
 							"Request Timeout", 
 							"Server Request Timeout. Please try again later.", 
-							false);
+							false, onDismiss);
 				} else if(statusCode.equalsIgnoreCase("401")) {
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_request_error),
 							context.getString(R.string.str_invalid_token), 
-							false);
+							false, onDismiss);
 				} else if(statusCode.equalsIgnoreCase("404")) {
 					// A 404 shows nothing for DrugSearchActivity and DiseasePortalActivity;
 					// getClass().equals matches only those exact classes, not subclasses.
@@ -83,21 +95,26 @@
 						helper.showAlertDialog(context,
 								context.getString(R.string.str_record_not_found_header), 
 								context.getString(R.string.str_record_not_found), 
-								false);
+								false, onDismiss);
+					else
+						shown = false;
 				} else if(statusCode.equalsIgnoreCase("504")) {
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_request_error),
 							context.getString(R.string.str_unable_to_resolve_hostname), 
-							false);
+							false, onDismiss);
 				} else {
 					helper.showAlertDialog(context, 
 							context.getString(R.string.str_request_error),
 							context.getString(R.string.str_unexpected_error_desc), 
-							false);
+							false, onDismiss);
 				}
+				break;
 			default:
+				shown = false;
 				break;
 		}
+		return shown;
 	}
 	
 	/**
@@ -106,6 +123,15 @@
 	 */
 	public final void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		showAlertDialog(context, title, message, status, null);
+	}
+
+	/**
+	 * Same as above; onDismiss, if not null, runs once the dialog closes, whether through OK,
+	 * the back key or a cancel. A null onDismiss leaves the dialog as before.
+	 */
+	public final void showAlertDialog(Context context, String title, String message,
+			Boolean status, DialogInterface.OnDismissListener onDismiss) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -118,6 +144,8 @@
 					}
 				});
  
+		if (onDismiss != null)
+			alertDialog.setOnDismissListener(onDismiss);
 		alertDialog.show();
 	}
 
